A subscription target lets its events be switched on or off only by rewriting the full list of enabled events. There is no way to switch all offered events at once, or to tell whether they are all on. Callers should get both, in a single update, with enabled events that are currently hidden left untouched. A target with nothing to offer should not count as fully on.

Today the target exposes enabledEvents as a mutable list, plus a derived view that keeps only those enabled entries that are also allowed. Anyone who wants a master switch for the target has to build it from those pieces. The obvious way is to assign the allowed list to switch everything on and an empty list to switch everything off. Both go wrong in the same way: an event that is enabled but filtered out of the view is silently dropped. Flipping events one at a time avoids that but is wasteful, because the init block pushes every change of enabledEvents to the server, so each flip is a separate push.

I want the target itself to own this, since it already knows both lists. A derived Boolean, allAllowedEventsEnabled, says whether every allowed event is enabled, and setAllAllowedEventsEnabled computes the whole new list before assigning it once. Going through enabledEvents means the existing push and its failure handling through showAlert apply without a second path to the server. The alternative of comparing the sizes of the allowed list and the filtered view would give the state too, but asking whether each allowed event is enabled states the intent directly and does not depend on the lists being free of duplicates.

Take allowed events A, B and C, with enabledEvents holding H and A, where H is currently hidden. The present view gives just A, and a caller assigning the allowed list ends up with A, B, C and loses H. With the new function, switching on gives H, A, B, C, and switching off gives H alone. The new state is false at the start, true after switching on and false after switching off.

Some edges need a decision. If nothing is allowed, a plain all check would be true, so I require a non-empty allowed list; otherwise an empty target would look fully on. If the request changes nothing, I skip the assignment: switching on only appends and switching off only removes, so an equal size means an identical list. That way the no-op case does not depend on how the property treats an equal value. Existing entries keep their order, and newly enabled ones follow in the order of the allowed list. The function reads the allowed list at the moment of the call, so a flag that flips later does not enable anything by itself; the state simply recomputes.

PersonalSubscriptionsVm constructs this class and PersonalSubscriptionVm holds a list of the instances; the constructor stays as it is, so neither has to change. Tests should pin the example above in both directions, the empty allowed list, one change per call, and no change when the events are already in the requested state. It still has to be checked that reading value on the derived allowed list outside a derived block gives the current result, which is probably so.

@@ -59,6 +59,13 @@
         enabledEvents.live.filter { it in allowed }
     }
 
+    public val allAllowedEventsEnabled: Property<Boolean> = derived {
+        // With nothing to offer this is false, so that an empty target does not look switched on.
+        val allowed = allEventsAllowedByFeatureFlags.live
+        val enabled = enabledEvents.live
+        allowed.isNotEmpty() && allowed.all { it in enabled }
+    }
+
     init {
         // Push every change of the enabled events to the server
         enabledEvents
@@ -79,4 +86,23 @@
                 showAlert(it)
             }
     }
+
+    /**
+     * Switches all events that may be offered right now on or off. Enabled events that are
+     * currently hidden stay enabled either way.
+     */
+    public fun setAllAllowedEventsEnabled(enabled: Boolean) {
+        val allowed = allEventsAllowedByFeatureFlags.value
+        val current = enabledEvents.value
+        val updated = if (enabled) {
+            current + allowed.filter { it !in current }
+        } else {
+            current.filter { it !in allowed }
+        }
+        // Events are only appended or only removed, so an equal size means that nothing changed
+        // and there is nothing to push. Otherwise a single assignment makes a single update.
+        if (updated.size != current.size) {
+            enabledEvents.value = updated
+        }
+    }
 }
